Tapping the heart twice in quick succession sends two identical like (or unlike) requests, because the heart only changes state once the server answers. If both succeed, the row counts the like twice and stores the wrong number in the shared post list. Further taps on the heart should be ignored while its request is still waiting for a reply.

Right now the heart's click handler picks operation 11 or 16 from the tag on `holder.like`, and `actionToPost` fires the request at once. The tag, image and count change only inside `onResponse`, after a code of 200. Until that reply arrives the heart still carries its old tag, so a second tap sends the same operation again. Nothing in `actionToPost` knows that a request for this row is already out.

Here is an example with a gray heart on a post with 5 likes, tapped twice before the first reply. Two operation 11 requests go out. If the server accepts both, the first reply shows 6 and stores 6. The second reply re-reads the post at `position`, then shows 7 and stores 7, with the heart red. The same doubling happens in the other direction with operation 16. With the change, the second tap returns early, so only one request is sent, the row shows 6 and 6 is stored. The next tap after the reply sends operation 16 as before.

I put a pending flag on the `ViewHolder`, next to the other per-row state, and check and set it at the top of `actionToPost`. I could instead key pending requests by position in an adapter-level set. But the reply already writes straight into `holder.like` and `holder.tv_favouritenum`, so the request really belongs to the holder. A holder field also needs no new collection or imports. I deliberately do not reset the flag in `onBindViewHolder`. A rebind of the same row while a request is out would otherwise reopen exactly the window this closes.

The flag has to be cleared on every way a request can end. `onFailure` and the start of `onResponse` clear it before doing anything else. That way a non-200 reply, a JSON parse error or a failure all leave the heart usable again. `onTokenInvalid` and `onNoToken` are empty today, so a request ending there would leave the flag set forever. They clear it too. `onDialogShow` does not end a request, so it is left alone. These callbacks already show Toasts, so they probably run on the main thread, the same thread as the click handler. A plain boolean should therefore be enough, though that is worth checking in `OkhttpManager`. One accepted edge case: a recycled holder that is rebound to another post while a reply is pending ignores heart taps until that reply lands. That is a short delay, not a wrong count.

The method comment gets a sentence about ignored calls. A test should do two things. First, tap the heart twice before answering and assert that only one request is sent and the count moves by exactly one. Second, after a failure or a non-200 reply, assert that the next tap sends a request again.

@@ -372,6 +372,9 @@
         MediaPlayer player;
         SimpleDraweeView iv_cover;
         ConstraintLayout constraintLayout;
+        // True from the moment a like or unlike request is sent until its request ends, so a
+        // second tap on the heart in between sends nothing.
+        boolean likePending;
 
         ViewHolder(View view, int type) {
             super(view);
@@ -400,17 +403,25 @@
     /**
      * Sends the like or unlike request asynchronously with the user's token and applies the result
      * only on a 200 code. With an action other than 11 or 16, a 200 reply changes nothing on
-     * screen but still stores the post back.
+     * screen but still stores the post back. While a request for this holder is still pending,
+     * further calls send nothing.
      */
     private void actionToPost(@NonNull final ViewHolder holder, final int position, String url, final int action) {
+        if (holder.likePending) {
+            return;
+        }
+        holder.likePending = true;
         okhttpManager.postAsynUrl(url, new OkhttpManager.OnResponseString() {
             @Override
             public void onFailure(Call call, IOException ex) {
+                holder.likePending = false;
                 Toast.makeText(context, R.string.err_server, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, String result) {
+                // Cleared first, so any code, parse error or success leaves the heart tappable.
+                holder.likePending = false;
                 JSONObject jsonObject;
                 try {
                     // Reads the post by the position captured at click time, at the moment the
@@ -459,12 +470,13 @@
 
             @Override
             public void onTokenInvalid() {
-
+                // The request ends without a reply to apply, so the heart accepts taps again.
+                holder.likePending = false;
             }
 
             @Override
             public void onNoToken() {
-
+                holder.likePending = false;
             }
 
             @Override
